The success and failure entries logged for a beacon do not reliably say whether the server accepted it. If the server accepts a beacon but answers with an empty body, or with anything that is not a JSON object, the send is logged as a failure with no status code. In the other direction, a cacheable answer to one beacon can stand in for the answer to the next, so a beacon that never left the device is logged as a success.

Success should mean that the server answered this beacon with a 2xx status, whatever the body holds, and the success entry should include that status. The request itself and the failure text should stay as they are.

The send currently goes out as an anonymous `JsonObjectRequest`. That class does two jobs: it posts a JSON body, which is what the beacon needs, and it insists that the answer is a JSON object, which nothing here needs. The success listener receives the parsed `result` and never reads it; it only logs the URL. So the code depends on the format of a value that it throws away.

The cost appears in Volley's order of work. The network layer has already turned non-2xx statuses into errors by the time a response is parsed. `JsonObjectRequest` then tries to build a `JSONObject` from the body, and if that throws, it delivers a `ParseError` to the error listener. Suppose the server answers 202 with an empty body. The beacon has arrived, yet the present code logs "Failure", with an error text naming a `ParseError` and an `errorCode` of null, because a `ParseError` made from a JSON exception carries no `networkResponse`. A 200 whose body is the plain text `OK` ends the same way. The entry is wrong, and it also looks like a connection failure, where the code is null too.

The opposite mistake comes from caching. Volley requests are cacheable by default, and `JsonObjectRequest` passes on a cache entry derived from the response headers. The cache key is built from the method and the URL, not from the body. If the server answers the first beacon with `{}` and a header that allows caching for 60 seconds, a second beacon to the same URL within that time can be answered from the cache. The listener then logs "Success" although the second body was never posted. Whether the server sends such headers still has to be checked, but a beacon's delivery should not hinge on that.

These two problems have to be solved together. If I only stopped requiring JSON and kept passing the cache entry on, empty answers that fail to parse today would begin to enter the cache, and the second problem would get worse. The rule I want is a single one: success means that the server answered this particular POST with a 2xx status.

Volley's `JsonRequest` is the natural base for that. It is the parent of `JsonObjectRequest`, and it supplies the request body and the JSON content type while leaving the parsing of the answer to the subclass. I make it a `JsonRequest<Int>` whose result is the status code, so the body of the answer is never examined. The posted text is still the `toString()` of the same `JSONObject`, so the server should receive the same body and content type as before.

I considered keeping `JsonObjectRequest` and catching the parse failure, returning an empty `JSONObject` in its place. That would work, but it would invent a value nobody reads and would hide the reason for it. `StringRequest` would accept any body, but then I would have to supply the request body and the content type by hand, which is more to get wrong. Taking the status directly says what the code means.

I put the request in a small private class, `BeakonRequest`, rather than in an anonymous object inside the token callback. It now has three things to settle: the authorization header, the caching and what counts as an accepted answer. They are easier to read together than below two listeners. The class takes the `device` object and builds the header with the same expression, `"Bearer " + device.token`, so each beacon still carries the token obtained for it.

For caching, the class calls `setShouldCache(false)` when it is constructed and passes null as the cache entry. The first makes Volley skip the cache lookup, so an entry left by an earlier run cannot answer a new beacon either. The second states in the parsing method that there is nothing to store. With the 60-second example above, both beacons now go to the network and each is logged according to its own answer.

With the new code, the empty 202 reaches the success listener as 202, and the entry ends with that number after the URL. I add the status there because the body is no longer considered, and a reader of the log may want to tell 200 from 202. A 500 still goes to the error listener with its code and the same failure text. A timeout still gives a null code, and since parsing can no longer fail, null now indicates that no answer arrived. I note that beside `errorCode`.

Nothing changes for callers. `BeaconWorker` passes a new `Beakon` built from the stored content and file name prefix and gets nothing back, and the signature of `sendBeakon` stays the same. Outcomes are still only logged. The comment at the top of the file should mention the new rule, since it already describes how outcomes are treated.

A test should use a local server or a fake network and pin down four cases: a 202 with an empty body, a 200 with a plain text body, a 500, and two beacons in a row where the first answer allows caching. The first two must reach the success listener with their status, the third must reach the error listener with 500, and the last must produce two POSTs with their own bodies. It should also compare the content type and the authorization header with what is sent today.

@@ -2,15 +2,17 @@
  * Sends one beacon to the ingest endpoint. It first obtains a device token, then queues a Volley
  * POST whose JSON body carries the beacon content and an optional file name prefix, with the token
  * sent as a bearer header. The work is asynchronous, so sendBeakon returns before the request
- * runs, and outcomes are only logged, never reported back to the caller. A single shared instance
- * is created lazily on first access.
+ * runs, and outcomes are only logged, never reported back to the caller. A beacon counts as sent
+ * when the server answers it with a 2xx status, whatever the body of that answer holds. A single
+ * shared instance is created lazily on first access.
  */
 package com.bratenor.engine.beakon
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.profiles.result.ProfilesFailureResponse
 import com.bratenor.engine.requests.VolleyHelper
@@ -37,6 +39,38 @@
      */
     data class Beakon(var content: String, var fileName: String?)
 
+    /**
+     * The POST that carries one beacon. Its result is the status code of the answer; the body of
+     * the answer is not read, so an empty or non-JSON body is no failure.
+     */
+    private class BeakonRequest(
+        url: String,
+        body: JSONObject,
+        private val device: DeviceTokenFetcher.DeviceToken,
+        listener: Response.Listener<Int>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<Int>(Method.POST, url, body.toString(), listener, errorListener) {
+
+        init {
+            // The cache key does not cover the body, so a cached answer to one beacon would
+            // otherwise be taken as the answer to the next, which would then never be sent.
+            setShouldCache(false)
+        }
+
+        // The header is built for each request from the token handed to this request,
+        // so every beacon carries the token current at fetch time.
+        override fun getHeaders(): Map<String, String> {
+            val params = HashMap<String, String>()
+            params["Authorization"] = "Bearer " + device.token
+            return params
+        }
+
+        // Volley reports other statuses as errors before this point, so the answer is a success.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<Int> {
+            return Response.success(response.statusCode, null)
+        }
+    }
+
     fun sendBeakon(context: Context, beakon: Beakon){
         Log.e("123","0")
         val deviceTokenFetcher= DeviceTokenFetcher.instance
@@ -58,29 +92,22 @@
 
                 Log.e("123","Beakon body "+jsonObjectBody)
 
-                val jsonRequest = object : JsonObjectRequest(Method.POST, url,
-                    jsonObjectBody, Response.Listener { result ->
+                val jsonRequest = BeakonRequest(url, jsonObjectBody, device,
+                    Response.Listener { statusCode ->
                         Log.e("123","2")
 
-                        SdkService.LOG.i("Volleycall", "Success. Url = $url")
+                        SdkService.LOG.i("Volleycall", "Success. Url = $url  $statusCode")
 
                     }, Response.ErrorListener { error ->
                     Log.e("123","3")
 
                     val errorMsg = error?.toString()
+                    // Null when no answer arrived, for example after a timeout.
                     val errorCode = error?.networkResponse?.statusCode
 
                     Log.e("Volleycall", "Failure. Url = $url.  Error = $errorMsg  $errorCode")
 
-                }) {
-                    // The header is built for each request from the token captured in onSuccess,
-                    // so every beacon carries the token current at fetch time.
-                    override fun getHeaders(): Map<String, String> {
-                        val params = HashMap<String, String>()
-                        params["Authorization"] = "Bearer " + device.token
-                        return params
-                    }
-                }
+                })
 
                 queue.add(jsonRequest)
             }
